Tapping the submit button on the order submit screen sends the request at once. One tap, even a stray one, creates a ship-notice order or an inquiry sheet. The screen then jumps to the order detail and closes, so the user never gets a last look at what was sent.

Before anything goes to the server, the user should see a short summary and confirm it. The summary should give the number of goods, which kind of sheet will be created and the car number if one was entered. Cancelling should leave the form untouched.

Today `submitClick` does everything in one pass. It reads the adapter's data and returns quietly if the list is empty. It then collects the cart ids and builds the parameter map with `cartIds`, `shipType` and `isContract`. It checks the address when `mAddressUtil.isAddressCheck()` says one is needed, and adds `carNumber` when one is set. Finally it calls `mAddressUtil.setNewKeyboard(...)` and `mPresenter.submitOrder(parameter, mTvSubmit)`. Nothing sits between the tap and the request.

On success, `submitOrderSuccess` starts the detail screen, sets `RESULT_OK` and finishes. A mistaken tap therefore cannot be undone from this screen. This matters most when `mIsNeedContract` is true, because `isContract` then goes out as 1 and a ship-notice order is produced, not just an inquiry.

What is missing is a confirmation step. It should come after the local checks and before the network call. The checks have to run first so the dialog is never offered for a request that would be refused anyway. If an address is required and `getAddressId()` is empty, the user should still see "请选择送货上门地址" and no dialog at all. So the dialog goes exactly where `setNewKeyboard` and `submitOrder` stand now, and those two calls move behind the positive button.

I keep building the map inside `submitClick` and hand the finished map to a new method that shows the dialog. The positive button calls a second small method that runs `setNewKeyboard` and `submitOrder`. I could rebuild the map inside the click listener, but that would duplicate the validation. The dialog is modal, so the user cannot change the adapter data or the `AddressUtil` state while it is open, and the map built a moment earlier still reflects what the user entered. The parameter is declared `final` so the anonymous listener can capture it.

The comment above `setNewKeyboard` promises that it runs only after every check has passed, just before the request. That remains true only if the call moves into the confirmed path. If it stayed in `submitClick`, a cancelled dialog would still have updated the keyboard with the car number. I move the call together with `submitOrder` and extend the comment to say it also waits for the user's confirmation. The header comment at the top says `submitClick` hands the map to the presenter. That is now only true after confirmation, so I reword it.

For the message I use facts the screen already has. The goods count is `beanList.size()`, which counts cart entries, not quantities, so the text says "种商品". The sheet name comes from `mIsNeedContract`, matching the comment on that field: true means 通知发货单 and false means 询价单. The car number is added on a second line only when `TextUtils.isEmpty` says it is not empty. That is the same test that decides whether `carNumber` goes into the map, so the dialog never shows a car number the request does not carry. I deliberately leave out the ship type: `getShipType()` returns a value meant for the server, and I would only be guessing how to turn it into user-facing text.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file does not pull in appcompat's dialog anywhere, and the platform class needs no new dependency. I write an anonymous class, not a lambda, because nothing in this file shows which language level the module compiles with. The button texts are "取消" and "确认", and the title is "确认提交". All hardcoded Chinese strings fit the existing `showErrorInfo` and `setMiddleText` calls, which also pass literals.

Two edge cases need handling. The first is repeated taps: a fast double tap could open two dialogs and, if both were confirmed, send two requests. I keep the dialog in a field, `mConfirmDialog`, and make `submitClick` return at once while it is showing. The empty-list early return stays where it is and stays silent, as its comment says. A confirmation for zero goods would make no sense anyway.

The second edge case is the car number keyboard. `onKeyDown` shows that `AddressUtil` manages a keyboard of its own, with `isShowKeyboard()` and `hideKeyboard()`. If that keyboard is open when the user taps submit, it would probably sit over or next to the dialog. So I close it just before showing the dialog, using those same two calls in the same way `onKeyDown` already uses them.

Lifecycle needs one addition. A dialog still showing when the activity is destroyed leaks its window and logs an error. I override `onDestroy` to dismiss `mConfirmDialog` if it is showing, then call `super.onDestroy()`. On the success path the dialog has already closed itself, because a positive-button click dismisses an `AlertDialog` before `submitOrderSuccess` can run. So `finish()` there needs no extra handling. Back-key presses while the dialog is open go to the dialog and cancel it, so `onKeyDown` is not involved and stays as it is.

Take a first example: two goods in the list, the screen opened with type true, no address required, and car number 京A12345. Today one tap sends `isContract` 1 and `carNumber` 京A12345, and the screen closes on success. With the change, the tap opens a dialog titled 确认提交 with the message "共2种商品，确认生成通知发货单？" and a second line "车牌号：京A12345". Only 确认 sends the same map as before. 取消 leaves the list, the address choice and the entered car number untouched, and `setNewKeyboard` is not called.

A second example: one good, type missing from the intent so `mIsNeedContract` is false, and no car number. Today the request goes out with `isContract` 0 and no `carNumber`. Now the dialog reads "共1种商品，确认生成询价单？" with no second line, and confirming sends that identical request. If an address is required but not chosen, both today and afterwards the user gets "请选择送货上门地址" and no dialog appears.

Nothing a caller relies on changes. `ShopCartFragment` still starts the activity with the same extras and still gets `RESULT_OK` only after a successful order. The generated view binding still calls `submitClick()`, which keeps its name, visibility and signature. The request map keeps the same keys and values, so the server sees the same request as before, only later.

A test should pin down several things. Tapping submit with a valid form shows the dialog and calls nothing on the presenter. Confirming calls `submitOrder` exactly once with the same map as before. Cancelling calls neither `submitOrder` nor `setNewKeyboard`. A second tap while the dialog is open opens no second dialog. A missing required address still shows the error and no dialog. The message should show the correct count and sheet name for both values of `type`, and include the car number line only when a car number is present.

@@ -3,12 +3,15 @@
  * inquiry sheet, chosen by the boolean extra "type". init reads the extras, fills the list and
  * asks the presenter for addresses, which come back through initAddress into AddressUtil.
  * submitClick builds the request map from the listed goods and from AddressUtil's ship type,
- * address and car number, then hands it to the presenter. On success, submitOrderSuccess opens the
- * order detail screen, reports RESULT_OK and closes this one.
+ * address and car number, shows a confirmation summarising it, and hands it to the presenter only
+ * once the user confirms. On success, submitOrderSuccess opens the order detail screen, reports
+ * RESULT_OK and closes this one.
  */
 package com.jalriria.tiannong.ui.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -58,6 +61,11 @@
     private AddressUtil mAddressUtil;
     private OrderSubmitPriceAdapter mAdapter;
     private boolean mIsNeedContract;// true 通知发货单，false 询价单
+    /**
+     * The confirmation shown before submitting; kept so a repeated tap does not open a second one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -117,6 +125,10 @@
      */
     @OnClick(R.id.tv_submit)
     void submitClick() {
+        // A confirmation already on screen means this tap is a repeat; ignore it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         List<ShopCartGoodsBean> beanList = mAdapter.getData();
         // With nothing listed, return quietly without an error or a request.
         if (beanList.isEmpty()) {
@@ -148,8 +160,48 @@
         if (!TextUtils.isEmpty(mAddressUtil.getCarNumber())) {
             parameter.put("carNumber", mAddressUtil.getCarNumber());//车牌号
         }
-        // Runs only after every check has passed, just before the request, and with the current
-        // car number even when it is empty.
+        // The car number keyboard would sit over the dialog, so close it first.
+        if (mAddressUtil.isShowKeyboard()) {
+            mAddressUtil.hideKeyboard();
+        }
+        showSubmitConfirm(parameter, beanList.size());
+    }
+
+    /**
+     * 提交前确认
+     * Shows what is about to be created: how many goods, which kind of sheet and, when one was
+     * entered, the car number. Only the positive button sends the request; cancelling or
+     * dismissing the dialog leaves the form as it is.
+     */
+    private void showSubmitConfirm(final Map<String, Object> parameter, int goodsCount) {
+        String typeName = mIsNeedContract ? "通知发货单" : "询价单";
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(goodsCount).append("种商品，确认生成").append(typeName).append("？");
+        String carNumber = mAddressUtil.getCarNumber();
+        if (!TextUtils.isEmpty(carNumber)) {
+            message.append("\n车牌号：").append(carNumber);
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit(parameter);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request the user has confirmed.
+     */
+    private void doSubmit(Map<String, Object> parameter) {
+        // Runs only after every check has passed and the user has confirmed, just before the
+        // request, and with the current car number even when it is empty.
         mAddressUtil.setNewKeyboard(mAddressUtil.getCarNumber());
 
         mPresenter.submitOrder(parameter, mTvSubmit);
@@ -173,6 +225,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded unchanged after the base class has handled it.
         mAddressUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
